IsoBlockFrameReader keeps an unfinished frame for as long as it takes the next chunk to arrive. If a device stops mid-frame and later starts afresh, the new bytes are glued onto the stale ones and framing goes wrong from there on. Let whoever creates a reader optionally state, in milliseconds, the longest pause allowed between chunks of one frame. When that pause is exceeded, the unfinished frame should be silently forgotten and the late chunk treated as a new start. Completed frames stay queued, a negative limit is rejected, and readers created without a limit keep waiting indefinitely.

The reader accepts chunks that may split or join frames arbitrarily, so it has to remember an unfinished frame between calls. It does that in two fields: preBuffer, for fewer than three bytes that arrive with no frame in progress, and currentResponse, for a frame already under way. Nothing in that state says when the bytes arrived. A fragment from ten milliseconds ago and one from ten minutes ago look the same, and the next call to process continues either of them.

That is right for a healthy link and wrong after an interruption. If the sender gives up in the middle of a frame and then begins a new one, the reader has no way to see the boundary. The first bytes of the new frame are consumed as the tail of the old one. Since the position of every later frame depends on where the previous one ended, the error probably does not stay confined to a single frame.

A small case shows it. Suppose the two bytes 00 40 arrive and the sender then falls silent for two seconds, after which it sends 00 00 02 90 00 92 as a fresh start. Today the held bytes are put in front, and the reader works on 00 40 00 00 02 90 00 92. The third byte it looks at is the first byte of the new chunk, not the 02 that the sender put in third place. With a limit of 500 milliseconds, the held pair is forgotten when the late chunk comes in, preBuffer is null by the time it is tested, and the reader works on 00 00 02 90 00 92 alone.

The other way to solve this is a public method that lets the caller throw the partial frame away. I decide against it because the caller would first have to know that a frame is unfinished and how long it has been so, and only the reader knows the first of these. The payment accessory feeds data in and drains frames in a loop on hasCompleteFrame, so it has no natural point at which to make that judgement. Measuring the pause where the chunks arrive puts the decision beside the state it concerns.

The limit has to be optional. How long a legitimate pause may be depends on the transport, and I have no basis for choosing a number on behalf of existing users. The payment accessory creates its reader with no arguments, so that constructor stays and delegates with zero, which means no limit. In that mode the new condition in process is false before the clock is ever read, so such a reader never drops anything on account of time.

A negative limit has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, and the reader would then wait forever while its creator believes otherwise. I throw an IllegalArgumentException that includes the offending value. Very large limits are safe, because TimeUnit saturates at Long.MAX_VALUE when it converts milliseconds to nanoseconds instead of overflowing into something negative.

For the clock I use System.nanoTime rather than the wall clock. Payment devices and their hosts do get their time corrected, and a jump in the wall clock would either discard a good fragment or keep a stale one. The nanosecond counter only makes sense as a difference, so the comparison subtracts the stored value from the current one and then checks the result against the limit. A pause exactly equal to the limit is still accepted; only a longer one expires.

The check belongs at the very top of process, before preBuffer is tested, because that test is where held bytes get joined to the new chunk. The variant taking a byte array ends by calling process with a byteBuffer, so one check serves both entry points. Expiry clears preBuffer, currentResponse and offset together, because either form of partial state may be present and a leftover offset would be meaningless without its array. The method that does this leaves completeFrames alone, so a finished frame that nobody has fetched yet survives.

Empty chunks need a decision. A low-level reader that polls may well hand over a buffer with nothing in it, and if that counted as activity, a dead partial frame could be kept alive forever. So a chunk without remaining bytes neither expires the partial frame nor moves the timestamp. The next chunk with real content is measured against the last one that had any.

I do not need a separate test for whether a frame is in progress. When nothing is pending, clearing the three fields does no harm, which also covers the very first chunk, when the stored timestamp is still its initial zero. The same reasoning covers process being entered again for the rest of a chunk holding several frames, which it probably does by calling itself once a frame is complete. At that point nothing is left to lose, and the timestamp simply moves a little further on.

Tests should not sleep, so the clock reading sits in a small package-private method that a subclass in the same package can override. The first test I want uses the bytes above with a 500 millisecond limit: after two seconds the late chunk stands alone, after exactly 500 milliseconds it is still joined. Others should cover expiry once a frame is past its header, an empty chunk in the middle of a long pause, a completed frame still queued after an expiry, the unlimited reader joining chunks after any pause, and the rejected negative value.

Two comments need attention, since both promise that held bytes always carry over: the one at the head of the file and the one on preBuffer. Each gains the exception for a late chunk. I also notice that the joining branch takes the whole backing array of the incoming buffer; that is a separate question, and I leave it as it is. Expiry itself is silent, so the constructor documentation says plainly that the partial frame is dropped.

@@ -1,7 +1,8 @@
 /*
  * Reassembles ISO 7816 block frames from byte chunks that may split or join frames arbitrarily.
  * Each call appends to a partial frame, and every frame that fills up is deserialized and queued
- * in arrival order for getNextFrame.
+ * in arrival order for getNextFrame. A reader created with a chunk gap limit first drops a partial
+ * frame whose last bytes arrived longer ago than that limit.
  */
 package io.mpos.specs.helper;
 
@@ -11,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Processes byte data received by low level readers as typed {@link IsoBlockFrame} objects.
@@ -32,8 +34,18 @@
     private Queue<IsoBlockFrame> completeFrames;
 
     /**
+     * Longest allowed pause between two chunks of the same frame, or zero for no limit.
+     */
+    private final long maxChunkGapNanos;
+
+    /**
+     * Value of currentNanos() when the last non-empty chunk arrived; kept only if there is a limit.
+     */
+    private long lastChunkNanos;
+
+    /**
      * Holds fewer than three bytes that arrived with no frame in progress; they are prepended to
-     * the next chunk.
+     * the next chunk, unless that chunk comes too late for the gap limit.
      */
     private byte[] preBuffer;
     private byte[] currentResponse;
@@ -43,7 +55,29 @@
      */
     private int offset;
 
+    /**
+     * Creates a reader that waits for the rest of a frame without any time limit.
+     */
     public IsoBlockFrameReader() {
+        this(0);
+    }
+
+    /**
+     * Creates a reader that gives up on a partial frame when the next chunk takes too long.
+     *
+     * The partial frame is dropped silently and the late chunk is read as the start of a new
+     * frame. Frames that are already complete stay queued.
+     *
+     * @param maxChunkGapMillis longest allowed pause between two chunks of the same frame in
+     *                          milliseconds, or zero for no limit
+     * @throws IllegalArgumentException if maxChunkGapMillis is negative
+     */
+    public IsoBlockFrameReader(long maxChunkGapMillis) {
+        if (maxChunkGapMillis < 0) {
+            throw new IllegalArgumentException("maxChunkGapMillis must not be negative: " + maxChunkGapMillis);
+        }
+
+        this.maxChunkGapNanos = TimeUnit.MILLISECONDS.toNanos(maxChunkGapMillis);
         this.completeFrames = new LinkedList<IsoBlockFrame>();
         this.offset = 0;
         this.currentResponse = null;
@@ -57,7 +91,16 @@
         return !this.completeFrames.isEmpty();
     }
 
+    /**
+     * Reads the next chunk, continuing a partial frame if there is one and it has not expired.
+     */
     public void process(ByteBuffer byteBuffer) {
+        // An empty chunk carries no part of a frame, so it neither expires a partial frame nor
+        // keeps it alive.
+        if (this.maxChunkGapNanos > 0 && byteBuffer.hasRemaining()) {
+            dropPartialFrameIfExpired();
+        }
+
         if (this.preBuffer != null) {
             byte[] buffer = byteBuffer.array();
 
@@ -126,4 +169,28 @@
 
         process(byteBuffer);
     }
+
+    /**
+     * Forgets the partial frame if the last chunk is older than the limit, then restarts the
+     * measurement. With no frame in progress the fields are already clear and nothing is lost.
+     */
+    private void dropPartialFrameIfExpired() {
+        long now = currentNanos();
+
+        // Only the difference of two readings is meaningful, as the counter may wrap around.
+        if (now - this.lastChunkNanos > this.maxChunkGapNanos) {
+            this.preBuffer = null;
+            this.currentResponse = null;
+            this.offset = 0;
+        }
+
+        this.lastChunkNanos = now;
+    }
+
+    /**
+     * Monotonic clock used to measure chunk gaps; tests may override it.
+     */
+    long currentNanos() {
+        return System.nanoTime();
+    }
 }
